A proforma invoice line whose serialid comes back null makes reading the whole invoice fail with a NullPointerException. An update for a line with no serialid is still built, although its where clause cannot name that line. Reading should tolerate the null, and such an update should be refused clearly.

makeObject reads serialid with a cast followed directly by trim(). Every other nullable column in that method is either set as is or skipped when null, but serialid has no such check. A single row with a null serialid therefore throws a NullPointerException in the middle of filling the invoice, and the rest of its lines are lost. The fix there is to read the value into the existing str local, trim it only when it is present, and otherwise skip the setter. That is the same rule the method already applies to taxable, taxable2 and type, so the object keeps whatever serialid it already had.

getUpdateSql identifies a line only by pinvoiceid and serialid in its where clause. Today it passes ind.getSerialid() to str without any check. When the line has no serialid, the statement's where clause is serialid = whatever str makes of null. That probably matches no row, so the update silently does nothing while the caller believes it succeeded. One option is to skip building the statement, but returning null or an empty string would push an odd value into the base class's execution path, which I would still have to check. Throwing IllegalArgumentException with the invoice id in the message is explicit and changes nothing for lines that do have a serialid. I also trim the serialid before it goes into the where clause. That matches the documented intent that keys used here are trimmed, and it covers line objects built by the client rather than by makeObject.

getSerialid is probably a String, since makeObject passes a String to setSerialid and getInsertSql already hands it to str. The doc comments on both methods need updating: makeObject's currently says serialid is always trimmed, and getUpdateSql's should mention the refusal. Insert is left as it is; this change is about reading rows and identifying existing lines.

For example, a result row with serialid null currently throws a NullPointerException, and with the change it leaves serialid untouched and reads the remaining columns. An update for a line with serialid " 3 " now matches on str("3"). An update for a line with serialid null or "  " now throws IllegalArgumentException instead of emitting a statement that cannot match. Tests should pin down all three cases, plus an ordinary serialid, whose SQL must stay unchanged.

@@ -121,11 +121,17 @@
   /**
    * Rewrites every non-key column of one line, matched by parent invoice id and serialid.
    * pinvoiceid and serialid appear only in the where clause, so this statement cannot move a line
-   * to another invoice or renumber it.
+   * to another invoice or renumber it. The serialid is trimmed before matching; a line whose
+   * serialid is null or blank cannot be identified and is refused with IllegalArgumentException.
    */
   protected String getUpdateSql(final Object keyValue, final Object updateObject) {
     PerformaInvoiceDetailInfo ind = (PerformaInvoiceDetailInfo) updateObject;
     String pinvoiceid = (String)keyValue;
+    String serialid = ind.getSerialid();
+    if(serialid == null || serialid.trim().length() == 0)
+      throw new IllegalArgumentException("Cannot update detail line of invoice " + pinvoiceid +
+        " without a serialid");
+    serialid = serialid.trim();
     StringBuffer sb = new StringBuffer("update  ");
     sb.append(getTableName()).append("  set   ").append(
       "  description = ").append(str(ind.getDescription())).append(", ").append(
@@ -145,15 +151,16 @@
       "  tax2 = ").append(str(ind.getTax2())).
       append(" where (").append(
       "  pinvoiceid = ").append(str(pinvoiceid)).append(" ").append(
-      " and serialid = ").append(str(ind.getSerialid())).append(") ");
+      " and serialid = ").append(str(serialid)).append(") ");
     return sb.toString();
   }
 
   /**
    * Fills the given object from the next seventeen result values. A null numeric value, or a null
    * taxable, taxable2 or type string, is skipped, so the object keeps the value it already had.
-   * The other string columns and lastmodified are set even when null. serialid is trimmed, so
-   * padding from the column is removed before the value is used as a key in getUpdateSql.
+   * The other string columns and lastmodified are set even when null. A null serialid is skipped
+   * as well instead of failing on trim; otherwise it is trimmed, so padding from the column is
+   * removed before the value is used as a key in getUpdateSql.
    */
   protected Object makeObject(Object a_object, Iterator a_result){
     PerformaInvoiceDetailInfo ind = (PerformaInvoiceDetailInfo)a_object;
@@ -161,7 +168,9 @@
     Date dt = null;
     String str = null;
     ind.setPinvoiceId((String)a_result.next());
-    ind.setSerialid(((String)a_result.next()).trim());
+    str = (String)a_result.next();
+    if(str != null)
+      ind.setSerialid(str.trim());
     ind.setDescription((String)a_result.next());
     ind.setItemid((String)a_result.next());
     ind.setServiceID((String)a_result.next());
